The welfare task tests are too loose about which task did what. The video, share and bind-phone tasks share one test, so a failure in the first hides the other two. The checks on started screens trust that at most one earlier intent is waiting. Nothing pins down that joining the group pays only on coming back to the app, and a row that never turns finished is not reported as such. Please give each non-paying task its own test, make every check speak for its own task, and keep all present checks.

I start from what the welfare tests promise. The comment on the paying test says that rating pays at once and that joining the group pays on coming back to the app. The comment on the other test says that the video, share and bind-phone tasks stop early. The present lines check the end results of both statements, but they leave room for a wrong cause to produce the right result.

The clearest gap is the timing of the group reward. The present test taps the group task, checks the intent, runs the pause and resume, waits for the finished row and compares the balance with gold + 150. If the app paid 50 on the tap itself, each of those steps would still pass. Take a starting balance of 200: after rating it is 300, and a premature payment makes it 350 before the resume. The present lines first look at the balance after the resume, find 350 and accept it.

With the new lines the same faulty app is caught. After the group intent is checked, the test idles 500 ms, asserts that the group row is not finished and expects gold + 100, which is 300 in this example. A balance of 350 at that point fails there, before the pause and resume. A correct app gives 300 there and 350 after the return, so it passes both checks.

The short idle matters. The finished state is something the present test waits for, so it probably arrives through work that is posted or answered later. Checking straight after the tap could miss a premature payment that is still on its way. I take 500 ms because the share task already uses that figure to let a tap settle.

The second weakness is how started intents are read. The tests call nextStarted once and ignore the result, to discard an intent that is already queued. That clears exactly one. If two are waiting, say A and B, the discard removes A and the next read returns B, although the task under test started something else or nothing at all. The assertion then fails with a confusing value, or in a bad case passes on an intent that another task left behind.

I therefore want one helper that empties the queue, taps the task and returns what comes next. getNextStartedActivity gives null once nothing is left, so a loop until null does the emptying with nextStarted as it stands. With A and B waiting, both go before the tap, and the intent returned afterwards can only come from that tap. I call the helper startedBy, because that is the question each test asks.

Clearing the queue inside openMe would be a tempting alternative, but it only covers what the launch leaves behind. The paying test taps two tasks in a row, and anything extra that rating starts would still sit in front of the group intent. Clearing right before each tap covers both cases. It also lets the tests lose their bare nextStarted calls, each of which needs a comment to explain why its result is ignored.

A task that starts nothing deserves a readable failure as well. Today nextStarted() would return null and the chained getDataString or getComponent would throw a NullPointerException. The helper asserts that the intent is not null and puts the task name into the message, so the report says which task did not open anything.

The third point is the wait for the finished row. The present lines call idleUntil with a 3000 limit and then go on to the toast or the balance. Whether idleUntil itself fails on running out of time would still have to be checked, and the tests should not depend on it. awaitDone waits the same way with the same limit and then asserts the row state itself. I also assert that the rate row is not finished before it is tapped. Otherwise a row that already reads 已完成 would satisfy the wait immediately and prove nothing about the tap.

Then there is the shape of the second test. It checks the video toast first, and a failure on that line stops the method, so the share and bind-phone tasks are never exercised. If only the ad message changes, the report shows one red test and says nothing about two unrelated tasks. Three tests, each opening the Me tab and reading its own starting balance, report the three outcomes separately.

Splitting must not cost any check. The video test keeps the toast and the （0/10） counter, the share test keeps the +30 offer, and the bind-phone test keeps the comparison with BindPhoneActivity. The unchanged balance was one assertion over video and share together, so both tests now carry it. In the present order the bind-phone tap comes after that balance check, which means a payment for merely opening the screen goes unseen. The new test compares the balance after the tap and closes that hole.

I leave the two paying tasks in a single test on purpose. Their last assertion is about the sum, 100 for rating and 50 for the group, and it is useful to know that the two rewards add up in one run of the app. The intermediate balance checks already tell the two payments apart: gold + 100 after rating, the same figure again before the return, and gold + 150 at the end. Splitting them would either lose the sum or repeat the whole sequence.

I do not add a check that coming back a second time pays nothing more. It is a sensible question, but the present comments say nothing about it, and I prefer to pin down only behaviour that the tests already describe. The same goes for a toast on the group payment: the lines establish the toast text for rating alone, so I do not guess one for the group.

The opening comment needs to follow. It says that the tests call nextStarted once to discard an earlier intent, which stops being true. It should say instead that startedBy empties the queue, and why only the paying tasks share a test. The existing helper keeps its name and behaviour, so anything else in the package that probably borrows it is unaffected. The method name otherTasksStopAtTheirStandIns gives way to three names that each say what is being checked.

@@ -2,13 +2,15 @@
  * Robolectric tests that tap welfare tasks on the Me tab and check their rows, toasts, started
  * intents and the gold balance the server reports. openMe launches the app and stores the main
  * activity and its Me fragment in static fields that row, tap and the tests read, so it must run
- * first in each test. nextStarted pops the next activity intent started from the application. The
- * tests call it once without using the result to discard an earlier intent before checking the one
- * a task starts.
+ * first in each test. The two paying tasks share a test because their rewards add up; every other
+ * task has its own. nextStarted pops the next activity intent started from the application.
+ * startedBy empties that queue before it taps, so the intent it returns is the task's own.
  */
 package com.allarel.couplepets.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,55 +84,94 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the task and returns the first intent it starts. Everything queued earlier, by the launch
+     * or by another task, is thrown away first.
+     */
+    static Intent startedBy(String task) {
+        while (nextStarted() != null) {
+            // Only the task's own intent is wanted.
+        }
+        tap(task);
+        Intent started = nextStarted();
+        assertNotNull(task + " starts nothing", started);
+        return started;
+    }
+
+    /** Whether the task's row says it is finished. */
+    static boolean done(String task) {
+        return AppHost.texts(row(task)).contains("已完成");
+    }
+
+    /** Waits for the task's row to say it is finished, and fails if it does not. */
+    static void awaitDone(String task) {
+        AppHost.idleUntil(() -> done(task), 3000);
+        assertTrue(task + " is not finished", done(task));
+    }
+
     /** Rating the app opens the store and pays at once; joining the QQ group pays on coming back to the app. */
     @Test
     public void rateAndQqGroupTasksPayGold() {
         openMe();
-        // Discards any intent already queued, so the next call returns the one the rate task
-        // starts.
-        nextStarted();
+        // The task must still be open, or waiting for the finished row would prove nothing.
+        assertFalse(done("给个好评"));
         int gold = balance();
-        tap("给个好评");
         // The rate task opens the app's own store page.
-        assertEquals("market://details?id=com.allarel.cppets", nextStarted().getDataString());
-        AppHost.idleUntil(() -> AppHost.texts(row("给个好评")).contains("已完成"), 3000);
+        assertEquals("market://details?id=com.allarel.cppets", startedBy("给个好评").getDataString());
+        awaitDone("给个好评");
         // The gold toast uses a custom view; its trimmed text must be +100, matching the balance
         // rise checked next.
         assertEquals("+100", AppHost.texts(ShadowToast.getLatestToast().getView()).trim());
         assertEquals(gold + 100, balance());
 
-        tap("加入QQ群");
-        assertTrue(nextStarted().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr"));
+        assertTrue(startedBy("加入QQ群").getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr"));
+        // Leaving for QQ earns nothing yet; the idle gives a payment made too early time to show.
+        AppHost.idle(500);
+        assertFalse(done("加入QQ群"));
+        assertEquals("paid before coming back", gold + 100, balance());
         // Runs the activity's pause and resume by reflection to mimic leaving for QQ and coming
         // back; this task pays on that resume.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back from QQ"));
-        AppHost.idleUntil(() -> AppHost.texts(row("加入QQ群")).contains("已完成"), 3000);
+        awaitDone("加入QQ群");
         // Rating paid 100 and the group 50, so 150 over the starting balance.
         assertEquals(gold + 150, balance());
     }
 
-    /** The video, share and bind-phone tasks go as far as their stand-ins let them: no ad (the user is told), nothing shared, the bind-phone screen. */
+    /** With no ad to show, the video task tells the user so, counts no view and pays nothing. */
     @Test
-    public void otherTasksStopAtTheirStandIns() {
+    public void videoWithoutAnAdDoesNotCount() {
         openMe();
         int gold = balance();
         // The video task gets no ad and shows a toast; the 1000 ms idle lets that happen.
         tap("看视频领糖果");
         AppHost.idle(1000);
         assertEquals("广告走丢了，请重试", ShadowToast.getTextOfLatestToast());
+        // The counter still reads 0 of 10, so the tap did not count as a view.
+        assertTrue(AppHost.texts(row("看视频领糖果")).contains("（0/10）"));
+        assertEquals(gold, balance());
+    }
+
+    /** A share that does not go through leaves its reward on offer and pays nothing. */
+    @Test
+    public void unfinishedShareKeepsItsReward() {
+        openMe();
+        int gold = balance();
         tap("分享到QQ");
         AppHost.idle(500);
-        // The counter still reads 0 of 10 and the share reward is still offered at +30, so neither
-        // task completed.
-        assertTrue(AppHost.texts(row("看视频领糖果")).contains("（0/10）"));
+        // The share reward is still offered at +30, so the task did not complete.
         assertTrue(AppHost.texts(row("分享到QQ")).contains("+30"));
         // No task in this test pays.
         assertEquals(gold, balance());
-        // Drops any queued intent so the next one read is the one the bind-phone tap starts.
-        nextStarted();
-        tap("绑定手机号");
-        assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The bind-phone task opens its screen; opening it alone pays nothing. */
+    @Test
+    public void bindPhoneOpensItsScreen() {
+        openMe();
+        int gold = balance();
+        assertEquals(BindPhoneActivity.class.getName(), startedBy("绑定手机号").getComponent().getClassName());
+        assertEquals(gold, balance());
     }
 }
